The change-password form only works through the toolbar save button. Pressing Done or Enter on the keyboard after filling in the confirm field does nothing, so the user has to reach for the toolbar. When a check fails, a toast explains the problem but the cursor stays where it was, and the user has to work out which of the three fields to fix. Let the keyboard's Done/Enter on the last field submit the form exactly like the save button. When validation fails, put the cursor in the field at fault. When a valid form goes out, close the soft keyboard so the loading state is not hidden behind it.

Right now the only way into validation and submission is `onRightClick`. It calls `super.onRightClick()`, then `validateInput()`, and calls `submitChangePassword()` only if that returns true. `initViews` does nothing beyond looking up the three `EditText`s, so the confirm field has no editor-action handling. Whatever the keyboard's action key does there, it never reaches the validation chain. On a three-field password form, finishing the last field and pressing Done is the natural way to submit, and today that does nothing useful.

`validateInput` walks a fixed chain and records only a string resource id in `tip`. When `tip != 0` it shows the toast and returns false. It never records which field failed and never touches focus. The cause is simply that the field information is thrown away: each branch knows exactly which input it is complaining about, but only the message survives.

I will keep the chain itself untouched: same conditions, same order, same messages. Next to `tip`, each branch will also record the `EditText` to blame. The empty-old branch blames `oldPasswordEdit`. The combined empty branch blames `newPasswordEdit` if that one is empty, otherwise `confirmPasswordEdit`, because that branch fires when either is empty. The length branch and the "same as old" branch blame `newPasswordEdit`. The mismatch branch blames `confirmPasswordEdit`, since the user has probably mistyped the repetition rather than the password they just chose. In the failure path, after the existing toast, a small helper requests focus on that field and puts the cursor at the end of its text. Every branch that sets `tip` also sets the field, so the helper never sees null on that path and needs no guard.

For submission from the keyboard, I want one path that both the toolbar and the keyboard use. Otherwise the two entry points could drift apart later. So I will move the "validate, then submit" step out of `onRightClick` into a private helper. `onRightClick` keeps calling `super.onRightClick()` first and then the helper. The editor-action listener calls only the helper. The base-class hook is tied to the toolbar button, and calling it from a keyboard event would probably be wrong, so I leave it on the toolbar path only. That still has to be checked against the base class, but nothing here suggests it does more than button bookkeeping.

The listener goes on `confirmPasswordEdit` in `initViews`, after the lookups, which already run after `initContentView` as the existing comment requires. I also set `EditorInfo.IME_ACTION_DONE` on that field so soft keyboards show a Done key rather than a generic Enter arrow. The listener accepts either that action id or a hardware Enter key-down. Hardware Enter usually arrives with no meaningful action id, plus both a down and an up event. Reacting only to the down event keeps one key press from submitting twice. It returns true when it handles the key, so the default handling does not move focus elsewhere. Any other action returns false and behaves as before.

I considered putting Next on the first two fields too. Those fields probably already move forward with the keyboard's default behaviour, and forcing options on them could fight whatever the layout declares. Only the last field gets a new meaning, so I limit the change to it.

Hiding the soft keyboard belongs in the shared helper, but only on the success branch, right before `submitChangePassword()`. On a failure the user is about to type into the field that just got focus, so closing the keyboard there would be counterproductive. The hide step asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and uses the window token of `getCurrentFocus()`. It skips quietly if either is null, for example when the save button was tapped with no field focused.

Two examples show the difference. Take old "abc123", new "abc1", confirm "abc1". The old field is not empty and neither new nor confirm is empty. The new password is 4 characters long, so `length() >= 6` fails and `tip` becomes `please_input_all_info`. Today the toast appears and the cursor stays wherever the user left it, probably in the confirm field. With the change the same toast appears and focus jumps to the new-password field with the cursor at position 4, the end of "abc1". Take instead new "secret12" and confirm "secret13". Both are 8 characters, so the length check passes. They differ, so `tip` becomes `new_psw_and_sure_psw_not_match` and focus goes to the confirm field with the cursor at position 8.

If all checks pass and the user presses Done on the confirm field, today nothing happens. With the change the keyboard closes, `submitChangePassword()` runs exactly as it does from the toolbar, and the loading state appears. The request parameters, the URL, the success toast, the `finish()` without a result and the error handling in `onComplete` are all unchanged. So the server protocol and what the caller receives stay the same.

One edge case is pressing Done again while the request is in flight. `showLoading(thread)` probably presents a blocking dialog that takes input focus away from the field, which would stop a second editor action. That is also the only protection the toolbar button has today, so the keyboard path is no weaker. The messages, their order and the "first failing check wins" rule all stay as they are. So the class header comment needs only a small update saying the keyboard's Done on the confirm field is a second trigger, and that the keyboard closes before the request goes out.

A test should pin down several things. Triggering the editor action `IME_ACTION_DONE` on the confirm field with a valid form starts the same submission as the right-click hook. An invalid form via that action shows the same toast and submits nothing. After a failed check, the focused view is the blamed field for each branch: empty old gives the old field, empty new gives new, empty confirm with a filled new gives confirm, too short gives new, mismatch gives confirm, and same-as-old gives new. A hardware Enter up event on its own does nothing. Existing tests that open the screen through their helper keep working, because the activity's construction and public surface do not change.

@@ -1,14 +1,21 @@
 /*
- * Lets the user change the password. The inherited right-click hook runs validateInput over the
- * old, new and confirm fields. If all pass, submitChangePassword posts oldPwd and newPwd to the
+ * Lets the user change the password. The inherited right-click hook, and the keyboard's Done/Enter
+ * on the confirm field, run validateInput over the old, new and confirm fields; a failing check
+ * moves focus to the field at fault. If all pass, the soft keyboard is closed and
+ * submitChangePassword posts oldPwd and newPwd to the
  * change-password URL with loading shown. Success shows a toast and finishes; failures go to
  * handleTaskError.
  */
 package com.ky.keyiwang.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velmetia.middleplugin.toast.ToastUtil;
 import com.ky.keyiwang.R;
@@ -36,29 +43,67 @@
      * @return 全部合法为true，有不合法则为false并弹出Toast
      */
     private boolean validateInput() {
-        // 0 means no problem was found. Each branch sets a string resource id, and only the first
-        // failing check in the chain is reported.
+        // 0 means no problem was found. Each branch sets a string resource id and the field to blame,
+        // and only the first failing check in the chain is reported.
         int tip = 0;
+        EditText invalidEdit = null;
         if (TextUtils.isEmpty(oldPasswordEdit.getText().toString())) {
             tip = R.string.please_input_old_password;
+            invalidEdit = oldPasswordEdit;
         } else if (TextUtils.isEmpty(newPasswordEdit.getText().toString())
                 || TextUtils.isEmpty(confirmPasswordEdit.getText().toString())) {
             // An empty new or confirm field fails here, before the length and match checks run.
             tip = R.string.please_input_all_info;
+            invalidEdit = TextUtils.isEmpty(newPasswordEdit.getText().toString()) ? newPasswordEdit
+                    : confirmPasswordEdit;
         } else if (!(newPasswordEdit.getText().toString().length() >= 6 && newPasswordEdit.getText()
                 .length() <= 16)) {
             tip = R.string.please_input_all_info;
+            invalidEdit = newPasswordEdit;
         } else if (!(newPasswordEdit.getText().toString()
                 .equals(confirmPasswordEdit.getText().toString()))) {
             tip = R.string.new_psw_and_sure_psw_not_match;
+            invalidEdit = confirmPasswordEdit;
         } else if (newPasswordEdit.getText().toString().equals(oldPasswordEdit.getText().toString())) {
             tip = R.string.password_equal;
+            invalidEdit = newPasswordEdit;
         }
         if (tip != 0) {
             ToastUtil.show(this, getString(tip));
+            // Every branch that sets tip also sets invalidEdit.
+            focusField(invalidEdit);
             return false;
         }
         return true;
+    }
+    
+    /**
+     * 把焦点移到未通过校验的输入框，并把光标放到末尾
+     */
+    private void focusField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+    
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+    
+    /**
+     * 校验通过后收起键盘并提交，保存按钮和键盘完成键共用
+     */
+    private void attemptSubmit() {
+        if (validateInput()) {
+            // Only on success: after a failure the user keeps typing in the focused field.
+            hideSoftInput();
+            submitChangePassword();
+        }
     }
     
     /**
@@ -96,14 +141,28 @@
         oldPasswordEdit = (EditText) findViewById(R.id.et_change_password_old_password);
         newPasswordEdit = (EditText) findViewById(R.id.et_change_password_new_password);
         confirmPasswordEdit = (EditText) findViewById(R.id.et_change_password_confirm_password);
+        // Done (or a hardware Enter) on the last field submits just like the save button.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        if (validateInput()) {
-            submitChangePassword();
-        }
+        attemptSubmit();
     }
 
     @Override
